On a manual tennis match, the scoreboard draws a game-count segment for every set up to the current one. The row therefore grows as the match goes on, and nowhere does it state how many sets each player has won; the viewer has to work that out from the game counts. Let whoever sets up the tennis presentation choose a compact form, in which all finished sets appear as one sets-won score, followed by the set in progress and the current points as today. Unless that form is chosen, the scoreboard must look exactly as it does now.

In showManualMatch, after removeAllViews, the loop runs over 1..match.entity.currentSet and builds one segment for each set it visits. The only set it leaves out is a super tiebreak that is still being played, because that one is left to the current score segment. The number of set segments therefore follows currentSet directly, and nothing in the class lets a caller ask for fewer.

The second gap is about meaning. Each segment holds a pair taken from countGamePoints, or from countSuperTiebreakPointsInSet when set 3 is a super tiebreak. Both are counts inside a single set. The standing in sets is only implied by which player leads each pair, so a viewer has to compare the pairs to learn who is ahead in the match.

I want this to be a choice made when the presentation is constructed, with the present drawing as the default. WidgetScorePresentation creates the class as TennisScorePresentation() with no arguments, and a constructor parameter that defaults to false keeps that call valid and gives it the same drawing as today. Adding a parameter to showManualMatch would be worse, because that method is an override and the interface would have to change with it. It also means that nothing looks different on screen until some caller passes true, which is what the request asks for.

The simplest way to draw the compact form is to keep the loop and let one of its iterations stand for all finished sets. With collapseFinishedSets on, the loop starts at maxOf(1, currentSet - 1), so it visits at most two sets: the last finished one and the current one. The slot of the last finished set then carries the sets-won pair instead of its own game count.

The alternative is to build a separate sets-won segment ahead of the loop. That would need a second copy of the createScoreSegment call, the setOrientation call and the leader colouring, or a larger extraction to share them. Because the compact form differs only in which pair of numbers a slot shows, feeding a different pair into the existing segment code is enough. The orientation rule for BasketballScoreboardView and the colour rule then apply to the combined segment without extra work.

To count sets won, I need the score of any set, not only the one the loop is visiting. For that reason the choice between games and tiebreak points moves out of the loop into countSetScores, and the rule that only set 3 can be a super tiebreak moves into isSuperTiebreakSet, which both the loop and countSetScores use. countSetsWon then maps the sets from 1 to lastSet through countSetScores and counts the pairs each player leads. This is the same comparison the colouring already uses, so the sets-won score cannot disagree with the colours shown in the full form.

Take a match with currentSet 3, no super tiebreak, and game counts 6–4, 3–6 and 2–1. Today the loop yields three segments with exactly those pairs. With collapsing on, it starts at set 2, where countSetsWon with lastSet 2 gives 1–1, and then set 3 gives 2–1. Two set segments remain, and the first one states the match score directly. With collapsing off, firstShownSet is 1 and each set goes through countSetScores, so the same three pairs come out.

Now take the same first two sets with the super tiebreak on and currentSet still 3. Today the loop yields 6–4 and 3–6 and skips set 3. In the compact form, set 2 yields 1–1 and set 3 is still skipped by the unchanged condition, so a single set segment is left ahead of the points. The two sets are level there, so neither side is coloured.

The first set needs care, because nothing is finished yet. With currentSet 1, currentSet - 1 is 0, and a loop starting there would visit a set that does not exist. The lower bound of 1 in maxOf prevents this: only set 1 is visited, it is not below currentSet, and it shows its own games. I prefer that to a 0–0 sets segment, which would take up room and say nothing.

A finished set with equal counts goes to neither player, just as the colouring marks no leader for it. I would rather show a sets-won score that is short by one than award a set the points do not support. The count also covers only sets before currentSet. If currentSet stays on the last set after the match ends, which is probably so but still has to be checked, that last set keeps its own game segment and does not enter the sets-won score.

Some comments have to follow the code. The file header says there is one segment per set, so it needs to mention the compact form. The loop comment's example with currentSet 2 and 3 is true only without collapsing, and the colouring comment speaks only of a set's leader, although the coloured pair can now be a sets-won score. The note about set 3 belongs with isSuperTiebreakSet once the rule lives there. The new constructor parameter also needs its own description, including the limit of three segments in total: finished sets, current set and points.

Tests should pin the default first: with no argument, currentSet 3 without a super tiebreak still gives three set segments with the same pairs. With collapsing on, they should cover currentSet 1 showing only its own games, the 1–1 then 2–1 case, and the super tiebreak in progress leaving just the sets-won segment. A case with currentSet 2 after a 6–4 first set should show 1–0 with the first player coloured. The 1–1 case matters most, because it proves the leader colour on the combined segment follows sets rather than games.

@@ -1,6 +1,7 @@
 /*
  * Draws a manual tennis match into the scoreboard's scoresLayout: one segment per set holding that
- * set's game count, then a highlighted segment with the current game's points. Each
+ * set's game count, then a highlighted segment with the current game's points. Finished sets can
+ * instead be collapsed into a single segment with the sets each player has won. Each
  * showManualMatch call clears the layout and rebuilds every segment from the match's points.
  * Remote scores, period scores and segment creation all go to the WidgetScorePresentation
  * defaults.
@@ -20,7 +21,14 @@
 import com.fenmero.rankedin.model.remotecontrol.device.RemoteScore
 import com.fenmero.rankedin.shared.model.SportType
 
-class TennisScorePresentation : WidgetScorePresentation {
+/**
+ * @param collapseFinishedSets when true, showManualMatch draws the sets before the current one as
+ * a single segment holding the number of sets each player has won, so a match never takes more
+ * than three segments; when false, every set keeps its own segment.
+ */
+class TennisScorePresentation(
+    private val collapseFinishedSets: Boolean = false
+) : WidgetScorePresentation {
     /**
      * Always Tennis, even when forSport returns this instance for Padel; formatScoreDisplay below
      * reads the sport from the match entity instead.
@@ -49,26 +57,21 @@
         with(view.currentScoreboard.scoresLayout) {
             // Drops the previous render's segments before the sets are added again.
             removeAllViews()
-            // Runs from set 1 up to and including the current set, so the set in progress also
-            // gets a game-count segment; e.g. currentSet 2 gives sets 1 and 2, while currentSet 3
-            // with the super tiebreak on gives only sets 1 and 2.
-            for (set in 1..match.entity.currentSet) {
-                // Only set 3 can be a super tiebreak, and only when the match has it on; such a
-                // set is counted in tiebreak points, not games.
-                val isSuperTiebreak = set == 3 && match.entity.isSuperTiebreakOn
+            // When collapsing, the slot of the last finished set stands for all finished sets and
+            // the earlier ones are skipped; in set 1 nothing is finished, so only set 1 is drawn.
+            val firstShownSet = if (collapseFinishedSets) maxOf(1, match.entity.currentSet - 1) else 1
+            // Runs up to and including the current set, so the set in progress also gets a
+            // game-count segment; e.g. without collapsing, currentSet 2 gives sets 1 and 2, while
+            // currentSet 3 with the super tiebreak on gives only sets 1 and 2.
+            for (set in firstShownSet..match.entity.currentSet) {
+                val isSuperTiebreak = isSuperTiebreakSet(match, set)
                 // A super tiebreak still being played is left to the current score segment
                 if (set != match.entity.currentSet || !isSuperTiebreak) {
                     val scores =
-                        if (isSuperTiebreak) {
-                            Pair(
-                                match.points.countSuperTiebreakPointsInSet(set, PlayerPosition.First),
-                                match.points.countSuperTiebreakPointsInSet(set, PlayerPosition.Second)
-                            )
+                        if (collapseFinishedSets && set < match.entity.currentSet) {
+                            countSetsWon(match, lastSet = set)
                         } else {
-                            Pair(
-                                match.points.countGamePoints(set, PlayerPosition.First),
-                                match.points.countGamePoints(set, PlayerPosition.Second)
-                            )
+                            countSetScores(match, set)
                         }
                     with(
                         createScoreSegment(
@@ -81,7 +84,8 @@
                         // Stacks the two scores when the scoreboard is the basketball layout and
                         // places them side by side otherwise.
                         setOrientation(isBasketball = view.currentScoreboard is BasketballScoreboardView)
-                        // The set's leader is coloured green, including the set still in progress;
+                        // The leader of the set, or of the sets won when finished sets are
+                        // collapsed, is coloured green, including the set still in progress;
                         // equal counts leave both uncoloured.
                         if (scores.first > scores.second) {
                             setSetWinner(PlayerPosition.First)
@@ -126,6 +130,39 @@
         )
     }
 
+    /**
+     * Only set 3 can be a super tiebreak, and only when the match has it on; such a set is counted
+     * in tiebreak points, not games.
+     */
+    private fun isSuperTiebreakSet(match: ManualMatch, set: Int): Boolean =
+        set == 3 && match.entity.isSuperTiebreakOn
+
+    /** Games of both players in the set, or their tiebreak points when it is a super tiebreak. */
+    private fun countSetScores(match: ManualMatch, set: Int): Pair<Int, Int> =
+        if (isSuperTiebreakSet(match, set)) {
+            Pair(
+                match.points.countSuperTiebreakPointsInSet(set, PlayerPosition.First),
+                match.points.countSuperTiebreakPointsInSet(set, PlayerPosition.Second)
+            )
+        } else {
+            Pair(
+                match.points.countGamePoints(set, PlayerPosition.First),
+                match.points.countGamePoints(set, PlayerPosition.Second)
+            )
+        }
+
+    /**
+     * Sets won by each player from set 1 up to and including lastSet; a set with equal counts goes
+     * to neither player.
+     */
+    private fun countSetsWon(match: ManualMatch, lastSet: Int): Pair<Int, Int> {
+        val setScores = (1..lastSet).map { countSetScores(match, it) }
+        return Pair(
+            setScores.count { it.first > it.second },
+            setScores.count { it.first < it.second }
+        )
+    }
+
     override fun showPeriodScores(
         view: ScoreboardParentView,
         sportType: SportType,
